The exercise category structure sent to Flutter can contain favourites that make no sense next to its categories. Every stored favourite type is passed on, even when no category in the same structure has that type, and a type stored twice is sent twice. The receiving side then gets a favourite it cannot resolve, or counts one category more than once. Please send only favourites that match a category in the structure, each of them once and in their stored order. The categories themselves and the stored favourites should stay as they are.

The conversion to PigeonExerciseCategoryStructure combines two sources. The categories come from the list it is called on, while the favourites are read from AppCacheDatabase through exerciseFavoriteDao().getAll(). The present code maps each favourite to its type and hands the result over as it is. The comment above the return even says so: favourites are not checked against the categories, and a type missing from the list is still sent.

The cause is that nothing in this function ties the two sources together. A favourite can remain in the cache after its category has gone, or the caller can convert a list that holds fewer categories than the favourites refer to. In both cases the structure contradicts itself, because a favourite type only means something as a pointer to one of the categories beside it. Repeats have the same root. Whether the table can hold the same type twice probably depends on its key, which still has to be checked, but this code would pass a repeat straight through.

Take categories with the types running and walking, and stored favourites walking, swimming, walking. Today the favourites sent are walking, swimming, walking: one entry that matches nothing and one that appears twice. With the change, swimming is dropped because it is not among the category types, and the second walking is dropped as a repeat, so only walking is sent. For favourites walking, running with the same categories, both versions send walking, running, in that order.

I do the matching here because this is where both sides are in hand: the receiver list and the favourites that were just read. Cleaning up the cache table would be another way, but a mapper should not write to storage, and a category missing from one list is no proof that it is gone for good. If it comes back in a later list, its stored favourite matches again and is sent again. Leaving the check to Flutter would mean that each consumer of the structure has to know that favourites may dangle.

The rule itself goes into a small generic function that takes the favourite types and the set of category types. It filters first and then removes repeats, and since both filter and distinct keep the order of first appearance, the stored order survives. I collect the category types into a set so that each favourite needs a lookup and not a walk through the list. Keeping the function generic ties it to equality alone, which is all it needs. I make it internal so that a test in the module can call it without starting Koin or opening a database.

The empty cases follow without special treatment. If there are no categories, every favourite is unmatched and the favourites come out empty, which is right for a structure that has nothing to mark. If there are no favourites, the result is empty as it is today. I still read the database when the category list is empty, so a call made before Koin is started fails in the same way as before. The comparison stays exact: a type that differs only in letter case counts as a different type, and I do not want to guess at equivalences here.

Callers will notice one thing: the favourites can now be shorter than the stored list. That matters if something on the Flutter side writes the received favourites back wholesale, because the unmatched ones would then be lost from storage. That is probably not how favourites are saved, but it is worth checking. The comments need to follow as well, since the one about unchecked favourites becomes false, and the function's description and the file header should state the new rule.

A test should pin down the helper first: an unmatched type is dropped, a repeated one is kept once, the order of the rest is unchanged, and an empty set of category types gives an empty list. A second test on the whole conversion, with a prepared cache database, should confirm that the categories come through in full, including those that are nobody's favourite, and that only matching favourites accompany them.

@@ -3,7 +3,8 @@
  * types sent to Flutter. Icon image urls are looked up by design id in a map the caller supplies,
  * so an icon whose design is missing from that map gets null urls. The exercise-category
  * conversion reads the favourites itself through Koin's global context, so Koin must be started
- * before it is called.
+ * before it is called. Of the stored favourites it sends only those that match one of the
+ * categories being converted, each of them once.
  */
 package com.elnevo.bluediary.pigeon.impl
 
@@ -80,14 +81,28 @@
  */
 fun IconDesignCategory.toPigeonIconDesignCategory() = PigeonIconDesignCategory(key, text, iconUrl)
 
-/** The favourites are the ones the category fetch stored in the cache database. */
+/**
+ * The favourites are the ones the category fetch stored in the cache database, limited to those
+ * whose type belongs to a category in this list. An empty list therefore gives a structure
+ * without favourites. The stored favourites are only read, so one that is left out here is sent
+ * again as soon as its category is back in the list.
+ */
 suspend fun List<ExerciseCategoryEntity>.toPigeonExerciseCategoryStructure(): PigeonExerciseCategoryStructure {
     // GlobalContext.get() throws when Koin has not been started.
     val favorites = GlobalContext.get().get<AppCacheDatabase>().exerciseFavoriteDao().getAll()
-    // Favourites are sent only as their types and are not checked against the categories, so a
-    // favourite type missing from the list is still sent.
+    // Favourites are sent only as their types, so a type without a category in this list would
+    // point at nothing on the Flutter side.
+    val categoryTypes = map { it.type }.toSet()
     return PigeonExerciseCategoryStructure(
         categories = map { PigeonExerciseCategory(it.name, it.type, it.imageUrl) },
-        favorites = favorites.map { it.type }
+        favorites = favorites.map { it.type }.onlyTypesIn(categoryTypes)
     )
 }
+
+/**
+ * The favourite types of this list that are also in [categoryTypes], each of them once and in the
+ * order in which they first appear. Types are compared exactly, so two that differ only in letter
+ * case do not match. Kept apart from the database read so that it can be used without Koin.
+ */
+internal fun <T> List<T>.onlyTypesIn(categoryTypes: Set<T>): List<T> =
+    filter { it in categoryTypes }.distinct()
